The notifications test opens a conversation only by tapping the top row, then checks that the server records a click on the first notification. A screen that recorded every click against the first notification, whichever row was tapped, would still pass. We want a case that taps a lower row. It should confirm that the conversation opens and that the server marks only that row's notification as clicked. The setup and tapping steps should be shared so that both cases drive the screen the same way.

The existing test does everything in one method. It signs up an owner and lists a lamp. It signs up a second account, sends 21 messages about the lamp, and signs back in as the owner. Then it launches NotificationsActivity, checks the text of the top row, and waits until the server reports the first notification of bucket 0 as viewed. Next it selects row 19 to pull in bucket 1 and waits for that bucket's first item to be viewed. Finally it taps child 0 of the list, asserts that a ConversationActivity was started with a thread id, and polls until `notifications(0).get(0).isClicked()` turns true.

The weakness is in the last step. The click check only looks at the one notification that sits in the tapped row. If the screen sent the click for the wrong notification, for instance always the first item of the bucket, the assertion would still hold because the tapped row is that first item. Nothing in the file ties a tap on row N to notification N on the server, and nothing checks that an untapped row stays unclicked. That is the gap I want to close. It is the file's own job, since the class doc promises "a click that opens its target".

I will add a second test that taps the second visible row. It then asserts three things. The conversation still opens with a thread id. `notifications(0).get(1).isClicked()` becomes true. `notifications(0).get(0).isClicked()` is false once that has happened. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The new case needs the same setup as the first one, apart from the number of messages. Copying the sign-up, listing, sending and sign-in lines would double a dozen lines. Instead I move them into a private static helper that takes the message count. It uses the same calls the test already makes in the same way: `signUp`, `listProduct`, `sendMessage` and `signIn` from the statically imported profile support. The first test then calls it with 21. Its comment about bucket 1 needing items stays next to the call, because that is where the 21 matters. The comment explaining why the owner lists the lamp moves into the helper. The helper declares `throws Exception`, because I do not know whether those support calls throw checked exceptions. Both callers already declare it, so nothing breaks either way.

The tap itself is a pair of hand-built MotionEvents: a down at time 0 and an up at 50 ms, both at (10,10), dispatched to a child view. I move this into a helper that takes the list and the child index, and the existing comments about the ripple view and the tap timing move with it. The started-activity check also moves into a helper, which reads the next started activity from the screen's shadow and asserts the component class and the thread id extra. Both tests then share exactly the same assertions about opening the conversation, so the second case cannot quietly check less than the first.

I considered passing a notification index to the click helper and computing which child to tap. That would mix two meanings of position. The helper works on child views, and the test has already called `list.setSelection(0)` and `settle(100)`, so child index and adapter position agree for the rows on screen. I keep the parameter as a child index and say so in the helper's doc.

For the new case, two messages are enough. Both notifications land in bucket 0, and no paging is involved, which keeps the case focused on clicks. The wait condition `list.getChildCount() > 1` is reused as it stands. With two notifications in the bucket, two children means at least rows 0 and 1 are present. Even if the list adds a trailing entry, as the first test's "one more than the 21 notifications" suggests, it comes after the rows and cannot be child 1.

Here is how the two tests behave. In the first test the count is 21, the tap goes to child 0, and the click poll still waits on `notifications(0).get(0).isClicked()`. This is the same sequence of calls as now, only routed through helpers, so its behaviour is unchanged. In the new test, suppose the screen wrongly reports the click for the bucket's first item. Then the poll on `notifications(0).get(1).isClicked()` never becomes true and `waitFor` fails. Suppose it reports clicks for both rows. Then the poll succeeds, but the `assertFalse` on item 0 catches it. Only a screen that records the click on exactly the tapped notification passes both.

The order of the checks in the new test matters. The `assertFalse` on item 0 runs after the poll for item 1 has succeeded. So the server has already processed the click request when item 0 is read, and a late write to the wrong notification would have landed by then. Checking item 0 first would be a race that passes trivially.

The new case relies on the server returning bucket 0 in the same order the list shows it, with row 1 matching `get(1)`. The first test already assumes this for row 0 and `get(0)`. The helpers are private static methods, and the two test method names are the only public surface. The existing test keeps its name, so any runner configuration that refers to it still finds it.

The file header comment describes a single tap on the top row, and the class Javadoc describes a single click. I extend both to mention the second case, so that neither claims the file checks only the top row.

@@ -3,7 +3,8 @@
  * messages, and the first signs back in to view them. Between UI steps, the test reads server
  * state through GetNotificationsService and polls with waitFor until the first item of each bucket
  * reports viewed, and later clicked. Scrolling to row 19 pulls in the next page, and a tap on the
- * top row must start ConversationActivity with a thread id.
+ * top row must start ConversationActivity with a thread id. A second case taps the second row and
+ * checks that only that notification records the click.
  */
 package com.dorrenia.wishlocal.activity.notifications;
 
@@ -30,28 +31,21 @@
 
 import static com.dorrenia.wishlocal.activity.profile.ProfileTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Notifications job: the list with paging, viewed on the server once shown, and a click that
- * opens its target through its deep link.
+ * opens its target through its deep link and is recorded on the tapped notification only.
  */
 public class NotificationsJobsTest extends AppTestCase {
 	@Test
 	public void notificationsPageAreMarkedViewedAndOpenTheirTarget() throws Exception {
-		// Sam owns the lamp, so messages about it become notifications in Sam's account; Ola's
-		// account sends them, then Sam signs back in to read them.
-		WishUser sam = signUp("Sam");
-		WishProduct lamp = listProduct("Desk Lamp", 20);
-		signUp("Ola");
 		// The test later expects bucket 1 to hold items, so 21 messages must spill past the first
 		// bucket.
-		for (int i = 0; i < 21; i++) {
-			sendMessage(lamp, "Question " + i);
-		}
-		signIn(sam);
+		receiveQuestions(21);
 
 		NotificationsActivity screen = launch(NotificationsActivity.class, new Intent());
 		final ListView list = (ListView) screen.findViewById(R.id.notifications_fragment_listview);
@@ -87,20 +81,41 @@
 
 		list.setSelection(0);
 		settle(100);
-		// A tap on the row's ripple view passes the click on to the list.
-		View row = list.getChildAt(0);
-		// A down at time 0 and an up at 50 ms, both at (10,10) inside the row, form a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getStringExtra(ConversationActivity.EXTRA_MESSAGE_THREAD_ID));
+		tapRow(list, 0);
+		assertOpensConversation(screen);
 		// Opening the target should also record the click on the server.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return notifications(0).get(0).isClicked();
 			}
 		});
+	}
+
+	@Test
+	public void tappingALowerRowRecordsTheClickOnThatNotificationOnly() throws Exception {
+		// Two messages are enough: both rows sit in bucket 0 and no paging is involved.
+		receiveQuestions(2);
+
+		NotificationsActivity screen = launch(NotificationsActivity.class, new Intent());
+		final ListView list = (ListView) screen.findViewById(R.id.notifications_fragment_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 1;
+			}
+		});
+		list.setSelection(0);
+		settle(100);
+
+		tapRow(list, 1);
+		assertOpensConversation(screen);
+		// The click must land on the second notification of bucket 0, the one in the tapped row.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications(0).get(1).isClicked();
+			}
+		});
+		// Checked only after the second click is recorded: the top row was never tapped.
+		assertFalse(notifications(0).get(0).isClicked());
 	}
 
 	/**
@@ -117,4 +132,39 @@
 		}, FAIL);
 		return await(found);
 	}
+
+	/**
+	 * The owner lists the lamp, so messages about it become notifications in the owner's
+	 * account; a second account sends the given number of them, then the owner signs back in to
+	 * read them.
+	 */
+	private static void receiveQuestions(int count) throws Exception {
+		WishUser owner = signUp("Sam");
+		WishProduct lamp = listProduct("Desk Lamp", 20);
+		signUp("Ola");
+		for (int i = 0; i < count; i++) {
+			sendMessage(lamp, "Question " + i);
+		}
+		signIn(owner);
+	}
+
+	/**
+	 * Taps the visible row at the given child index. A tap on the row's ripple view passes the
+	 * click on to the list; a down at time 0 and an up at 50 ms, both at (10,10) inside the row,
+	 * form a tap.
+	 */
+	private static void tapRow(ListView list, int child) {
+		View row = list.getChildAt(child);
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Checks that the last tap started ConversationActivity with a message thread id.
+	 */
+	private static void assertOpensConversation(NotificationsActivity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra(ConversationActivity.EXTRA_MESSAGE_THREAD_ID));
+	}
 }
